The "battery unrestricted" row on the settings screen has a switch that is resolved but never bound. Nothing writes the app's real battery-optimization exemption into it, and nothing updates it after the user returns from the system battery screens. Tapping the switch itself only flips it locally, and that local flip can disagree with the system. The switch should always show whether the app is currently exempt. It should be correct when the screen first binds and after the user comes back from the system settings. Tapping it should behave like tapping the row.

Today the holder assigns switchBatteryUnrestricted from slot 24 and then never touches it again. executeBindings has three duties: it attaches the eleven row listeners when bit 8 is set, and it writes primaryText and secondaryText into the two value labels under masks 10 and 12. The switch is not among them. Whatever checked state the layout inflates with is what the user sees. That holds whether or not the power service reports the package as exempt from battery optimization.

The battery branch of onClick already asks the system for the real answer. It gets the power service, calls isIgnoringBatteryOptimizations for the package, and picks either the exemption request or the optimization list based on the result. The answer is computed there and then thrown away. The user may then grant or revoke the exemption on the system screen and come back, and the settings screen still shows a switch that reflects none of it.

A second problem is that the switch has no listener of its own. A SwitchCompat toggles itself when tapped. A tap that lands on the switch instead of the rest of the row changes its checked state without opening anything. From then on the displayed value is simply whatever the user last clicked.

I want the switch treated as bound state, like the two labels. That means a boolean field batteryUnrestricted, a dirty bit for it, and a write in executeBindings. The free bit after 2, 4 and 8 is 16. The switch mask is therefore 24, so the initial listener pass with bit 8 also writes the switch, in the same way 8 falls inside masks 10 and 12 for the texts. A setter, setBatteryUnrestricted, stores the value and sets bit 16 under the same lock that executeBindings uses for its snapshot and clear. It then requests a rebind. Unlike setPrimaryText, it does nothing when the value has not changed. I also read the boolean inside the synchronized snapshot rather than after it, because that is where the setter writes it.

One alternative the code suggests is to set the switch directly from onClick, since that branch already holds the answer. That only helps in the moment of the tap. It does nothing for the first display or for the return from the system screen, and it bypasses the dirty-flag path every other value in this class uses. Routing through the setter keeps a single place that writes the view, in executeBindings. The constructor seeds the field with a direct query before bit 8 is set, so the first bind shows the truth and not false.

Refreshing after the user comes back is the harder part. The natural hook is the fragment's resume callback. But the holder can observe this without depending on the host: returning from another activity gives window focus back to this view tree. So in the constructor I register a window-focus listener on the root's ViewTreeObserver that calls refreshBatteryState when focus arrives. Registering before the view is attached is fine, because the early observer's listeners are merged into the attached one. refreshBatteryState is public, so the fragment can still call it explicitly if it prefers. Focus also returns when one of this screen's own dialogs closes. That costs one power-service query, and because the setter ignores unchanged values, it normally produces no rebind.

The query itself lives in a private static helper, queryBatteryUnrestricted. It checks that the service really is a PowerManager and otherwise reports false, so the switch shows off instead of the constructor or a focus callback throwing. I deliberately leave the battery branch's own lookup as it stands, including its getClass() null check and its choice of intent. A shared helper that quietly turned a missing service into "not exempt" would change which screen that branch opens, and that is not what this task is about. Inside the branch I only feed the computed ignoringOptimizations into setBatteryUnrestricted, because that value is as fresh as any.

For the switch itself, the listener block in executeBindings also attaches batteryClickListener to switchBatteryUnrestricted. A tap on the switch then reaches onClick with id 3, like a tap on the row. Because CompoundButton toggles before it calls its click listener, case 3 first calls setChecked with the stored batteryUnrestricted. It does this before the host check and the one-second debounce, so even a dropped or unhosted tap cannot leave the switch showing a value the system has not confirmed. For a tap on the row rather than the switch, that setChecked leaves the state unchanged.

Here is a worked example. Suppose the app is not exempt when the screen is created. The constructor stores false and sets flags to 8. The first pass computes 8 & 24 = 8 and writes false into the switch, next to the listeners and both texts. The user taps the switch, it flips to on, and onClick(3) puts it back to off. Past the debounce, the branch computes ignoringOptimizations as false, and the setter sees no change and requests nothing. The exemption request screen opens, and the user allows it. On return, focus comes back, the query now answers true, and the setter stores it and sets bit 16. The next pass gets 16 & 10 = 0, 16 & 12 = 0, 16 & 8 = 0 and 16 & 24 = 16, so only the switch moves, to on. Under the current lines, the same sequence leaves the switch on only because the user flipped it, and nothing in the code corresponds to the system's answer.

A second case: the app is already exempt and the user taps the row. The switch already shows on from the first bind. The branch finds ignoringOptimizations true, the setter ignores the repeat, and the optimization list opens. If the user revokes the exemption there and returns, the focus refresh reads false and bit 16 turns the switch off.

The comments need to keep up. The class header says executeBindings only attaches listeners and writes the two text values. The dirtyFlags documentation lists bits 2, 4 and 8 only. The constructor's note about what bit 8 forces, and the worked masks in executeBindings, all have to mention the switch now, and the comment about the snapshot lock should speak of setters in the plural.

Callers are unaffected. The data binder mapper still constructs the holder from a view. The fragment keeps using it as its binding type, and no existing field, method or row id changes. The fragment gains an optional refreshBatteryState it may call, but it does not have to.

A test should pin down several things. It should check that bit 8 writes the queried value into the switch on the first pass. It should check that setBatteryUnrestricted with a new value leaves the labels untouched and changes only the switch, and that repeating the same value leaves hasPendingBindings false. It should check that a click on the switch with the host null, or inside the debounce window, ends with the switch back at the stored value. Finally, a window-focus gain after the exemption changes should flip the switch on the next pass.

@@ -3,8 +3,11 @@
  * views into a 57-slot array using the static id-to-slot table, keeps typed references to rows and
  * labels, and builds one click listener per row, each carrying a row id from 1 to 11. Rebinds are
  * driven by dirtyFlags: the constructor sets the listener bit and requests a rebind,
- * setPrimaryText sets its own text bit, and executeBindings clears the bits to attach listeners
- * and write the two text values into the distance and language labels. Taps come back through
+ * setPrimaryText sets its own text bit, setBatteryUnrestricted sets the switch bit, and
+ * executeBindings clears the bits to attach listeners, write the two text values into the
+ * distance and language labels and move the battery switch to the app's real exemption state.
+ * The exemption is queried at construction and again whenever the window regains focus, so the
+ * switch follows changes made on the system battery screens. Taps come back through
  * onClick with the row id, which opens the matching dialog, system screen or background task on
  * the host fragment. Most branches share one static debounce timestamp.
  */
@@ -62,6 +65,13 @@
      * set.
      */
     public String secondaryText;
+    /**
+     * Whether the app is exempt from battery optimization, as last reported by the power service.
+     * executeBindings writes it into switchBatteryUnrestricted when bit 16 or bit 8 of dirtyFlags
+     * is set. It is written under the lock by setBatteryUnrestricted and seeded by the
+     * constructor.
+     */
+    public boolean batteryUnrestricted;
     /**
      * Fragment that handles the taps. Each branch of onClick that acts checks it for null and does
      * nothing while it is unset.
@@ -94,8 +104,8 @@
     public final TextView tvPolicySection;
     /**
      * Pending-change bitmask, read and written inside synchronized(this). Bit 2 marks primaryText,
-     * bit 4 marks secondaryText, and bit 8 marks the initial listener wiring and also forces both
-     * texts. Zero means nothing is pending.
+     * bit 4 marks secondaryText, bit 16 marks batteryUnrestricted, and bit 8 marks the initial
+     * listener wiring and also forces both texts and the switch. Zero means nothing is pending.
      */
     public long dirtyFlags;
 
@@ -239,15 +249,29 @@
         this.restoreClickListener = new SettingsClickListener(6, 1, this);
         this.distanceClickListener = new SettingsClickListener(2, 1, this);
 
+        // The switch starts from the system's answer rather than the layout's default, so the
+        // first pass already shows whether the app is exempt.
+        this.batteryUnrestricted = queryBatteryUnrestricted(root.getContext());
+
         synchronized (this) {
             // Setting only bit 8 makes the first executeBindings attach all listeners. Because 8
-            // lies inside both text masks, that pass also writes the current primaryText and
-            // secondaryText, which are still null at this point.
+            // lies inside both text masks and the switch mask, that pass also writes the current
+            // primaryText and secondaryText, which are still null at this point, and the queried
+            // batteryUnrestricted.
             this.dirtyFlags = 8L;
         }
         // Schedules executeBindings instead of running it now. hasPendingBindings reports true
         // until that pass clears the flags.
         this.requestRebind();
+
+        // Coming back from the system battery screens returns focus to this window, so the switch
+        // is re-read each time focus arrives. Focus returning from a dialog triggers the same
+        // cheap query, and an unchanged answer requests no rebind.
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                this.refreshBatteryState(root.getContext());
+            }
+        });
     }
 
     @Override
@@ -255,21 +279,27 @@
         long flags;
         String primaryText;
         String secondaryText;
-
-        // The snapshot and clear happen under the same lock the setter uses. A change that arrives
-        // mid-bind therefore sets a fresh bit for the next pass instead of being wiped.
+        boolean batteryUnrestricted;
+
+        // The snapshot and clear happen under the same lock the setters use. A change that arrives
+        // mid-bind therefore sets a fresh bit for the next pass instead of being wiped. The
+        // switch value is read inside the lock because setBatteryUnrestricted writes it there.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            batteryUnrestricted = this.batteryUnrestricted;
         }
 
         primaryText = this.primaryText;
         secondaryText = this.secondaryText;
-        // Worked masks: after the constructor, flags is 8, giving 8 & 10 = 8 and 8 & 12 = 8, so
-        // both labels are written. After setPrimaryText alone, flags is 2, giving 2 & 10 = 2 but 2
-        // & 12 = 0, so only tvDistanceValue changes.
+        // Worked masks: after the constructor, flags is 8, giving 8 & 10 = 8, 8 & 12 = 8 and
+        // 8 & 24 = 8, so both labels and the switch are written. After setPrimaryText alone, flags
+        // is 2, giving 2 & 10 = 2 but 2 & 12 = 0 and 2 & 24 = 0, so only tvDistanceValue changes.
+        // After setBatteryUnrestricted alone, flags is 16, giving 0 for both text masks and
+        // 16 & 24 = 16, so only the switch moves.
         long primaryTextDirty = flags & 10L;
         long secondaryTextDirty = flags & 12L;
+        long batterySwitchDirty = flags & 24L;
         boolean listenersDirty = (flags & 8L) != 0L;
 
         // Click listeners are attached only on the initial bind
@@ -285,6 +315,10 @@
             this.rowRate.setOnClickListener(this.rateClickListener);
             this.rowRestore.setOnClickListener(this.restoreClickListener);
             this.rowShare.setOnClickListener(this.shareClickListener);
+            // A tap on the switch itself toggles it before the listener runs. Routing it to the
+            // battery row's listener lets onClick put the bound state back and open the same
+            // screen as a tap on the row.
+            this.switchBatteryUnrestricted.setOnClickListener(this.batteryClickListener);
         }
 
         if(primaryTextDirty != 0L) {
@@ -293,6 +327,10 @@
 
         if(secondaryTextDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLanguageValue, secondaryText);
+        }
+
+        if(batterySwitchDirty != 0L) {
+            this.switchBatteryUnrestricted.setChecked(batteryUnrestricted);
         }
     }
 
@@ -379,6 +417,10 @@
             }
             case 3: {
                 host = this.host;
+                // A tap on the switch has already flipped it. Put back the last known state first,
+                // so neither a dropped tap nor an opened screen leaves the switch showing a value
+                // the system has not confirmed.
+                this.switchBatteryUnrestricted.setChecked(this.batteryUnrestricted);
                 // Same one-second debounce as the distance row, using the same static timestamp.
                 // Tapping distance and then battery within a second drops the second tap.
                 if (host != null && SystemClock.elapsedRealtime() - ClickDebouncer.lastClickTime >= 1000L) {
@@ -391,6 +433,9 @@
                     PowerManager powerManager = (PowerManager) systemService;
                     String packageName = host.requireContext().getPackageName();
                     boolean ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
+                    // The answer is fresher than the bound value, so the switch follows it now.
+                    // The screen opened below may still change it before focus comes back.
+                    this.setBatteryUnrestricted(ignoringOptimizations);
                     // Already exempt: open the system-wide optimization list. If no activity
                     // handles that intent, fall back to the host's app settings screen.
                     if (ignoringOptimizations) {
@@ -603,4 +648,44 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores whether the app is exempt from battery optimization and sets bit 16 under the lock
+     * when the value changes, so the next executeBindings moves switchBatteryUnrestricted to it.
+     * An unchanged value requests nothing.
+     */
+    public final void setBatteryUnrestricted(boolean unrestricted) {
+        synchronized (this) {
+            if (this.batteryUnrestricted == unrestricted) {
+                return;
+            }
+            this.batteryUnrestricted = unrestricted;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Queries the power service again and forwards the answer to setBatteryUnrestricted. The
+     * holder calls it whenever its window regains focus, which covers coming back from the system
+     * battery screens, and the host may call it as well.
+     */
+    public final void refreshBatteryState(Context context) {
+        if (context == null) {
+            return;
+        }
+        this.setBatteryUnrestricted(queryBatteryUnrestricted(context));
+    }
+
+    /**
+     * Reports whether this app's package is exempt from battery optimization. A missing power
+     * service counts as not exempt, so the switch then shows off.
+     */
+    private static boolean queryBatteryUnrestricted(Context context) {
+        Object systemService = context.getSystemService("power");
+        if (!(systemService instanceof PowerManager)) {
+            return false;
+        }
+        return ((PowerManager) systemService).isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
 }
